The in-memory user directory always starts with the same built-in users. Anyone who runs a server on top of it with their own test accounts has to change the bundled data or write code that adds entries after startup.

Let the person starting the program name additional LDIF files in the system property alma.userrepository.ldif, several at once in the manner of a class path. Their entries should join the built-in ones before the directory accepts connections. If a file cannot be opened or added, startup should fail and say which file. Without the property, nothing changes.

Today start() fills the server from exactly one source, the users.ldif resource that sits beside the class, and then calls startListening(). The only thing a person launching the program can influence is the port, through PORT_PROPERTY. The data itself is fixed when the program is built. Code that holds the returned directory can still add entries, and ArchiveIdRegistryServer does that for a user named by its first argument, but this helps only where somebody has written such code. MatchInvestigatorsServer also calls start(), and someone running it should not have to touch Java to get a few more people into the directory.

The directory already takes its one setting from a system property, so I follow that pattern with a second one, alma.userrepository.ldif. Command-line arguments would be the wrong place: each server has its own, and every main method would have to learn the same option. Reading the property inside start() gives it to every caller at once, with no change to the method's signature.

The extra files go in after the built-in users and before startListening(). The order matters in two ways. Additional entries will most likely hang under branches that users.ldif creates, so those have to exist first. And a client that connects as soon as the port opens should see the complete set of users, not a directory that is still filling. It also makes failure simple: if a file is bad, the exception leaves start() before the server listens and before URL_PROPERTY is set, so no half-seeded directory is ever announced.

For loading I reuse addLdif, which takes a stream, closes it, and imports with false as the first argument, meaning that existing entries are kept. That is the behaviour wanted here: the files supplement the built-in users and do not replace them. A consequence is that a file repeating a DN that is already present is probably rejected by the library and not merged. I think that is right for a seed, since a silent override would be hard to notice, but it is worth confirming in a test.

One file is often enough, yet a shared set plus a personal one is an obvious wish, so the value is a list split on File.pathSeparator. That is a colon or a semicolon depending on the platform, and neither has a special meaning in the regular expression that split expects. Empty names are skipped, which covers a stray separator as well as the unset case, where I pass an empty string as the default.

Some values make this concrete. With the property unset, the list is "", split yields a single empty name, it is skipped, and the directory holds just the users.ldif entries, as it does now. With "team.ldif:mine.ldif" on Linux, the present code ignores the setting altogether; the new code adds team.ldif and then mine.ldif, both resolved against the working directory. With "missing.ldif", where no such file exists, the present code starts happily, while the new code stops with an IllegalStateException whose text includes missing.ldif and the property name.

Errors deserve some care because the value is typed by hand. A file that cannot be opened raises FileNotFoundException, which I turn into an IllegalStateException, because start() declares only LDAPException and I do not want to widen that for its callers. A file that opens but is refused gives an LDAPException; its message may well not say which file was being read, so I rethrow it with the same result code, the file name in front of the original message, and the original as cause. Callers that catch LDAPException keep working.

A test should write a small LDIF file to a temporary folder, set the property, start the directory and look up the new entry together with a built-in one. Further cases are two files where the second depends on a parent from the first, a missing file, and a malformed one, each checking that the file name appears in the message. The property must be cleared afterwards, since system properties outlive a single test. The class comment also has to mention the new source, because it currently names only users.ldif.

@@ -7,18 +7,29 @@
 import com.unboundid.ldif.LDIFException;
 import com.unboundid.ldif.LDIFReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
 
 /**
  * A user directory that runs here: an in-memory LDAP server on 127.0.0.1, seeded with the
- * {@code almaUser} entries of users.ldif, without schema checking. Its port comes from the system
+ * {@code almaUser} entries of users.ldif, without schema checking. The system property
+ * {@value #LDIF_PROPERTY} can name more LDIF files to seed it with. Its port comes from the system
  * property {@value #PORT_PROPERTY} (0 or unset: any free port). Once listening, it points
  * {@link DirectorySessionFactory#URL_PROPERTY} at itself.
  */
 public class InMemoryDirectory {
 
     public static final String PORT_PROPERTY = "alma.userrepository.port";
+
+    /**
+     * LDIF files whose entries are added after those of users.ldif, separated like the entries of
+     * a class path ({@link File#pathSeparator}). Unset or empty: none.
+     */
+    public static final String LDIF_PROPERTY = "alma.userrepository.ldif";
+
     public static final String BASE_DN = "dc=userrepository,dc=local";
 
     private final InMemoryDirectoryServer server;
@@ -35,6 +46,7 @@
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         InMemoryDirectory directory = new InMemoryDirectory(server);
         directory.addLdif(InMemoryDirectory.class.getResourceAsStream("users.ldif"));
+        directory.addLdifFiles(System.getProperty(LDIF_PROPERTY, ""));
         server.startListening();
         System.setProperty(DirectorySessionFactory.URL_PROPERTY, directory.getUrl());
         return directory;
@@ -43,6 +55,28 @@
     /** Adds one entry given as LDIF lines. */
     public void add(String... ldifLines) throws LDIFException, LDAPException {
         server.add(ldifLines);
+    }
+
+    /** Adds the LDIF files of a {@link #LDIF_PROPERTY} value, first to last, skipping empty names. */
+    private void addLdifFiles(String files) throws LDAPException {
+        for (String file : files.split(File.pathSeparator)) {
+            if (!file.isEmpty()) {
+                addLdifFile(file);
+            }
+        }
+    }
+
+    /** Adds every entry of one LDIF file; if it cannot be opened or added, the exception names it. */
+    private void addLdifFile(String file) throws LDAPException {
+        try {
+            addLdif(new FileInputStream(file));
+        } catch (FileNotFoundException ex) {
+            throw new IllegalStateException(
+                    "Cannot open LDIF file " + file + " given in " + LDIF_PROPERTY, ex);
+        } catch (LDAPException ex) {
+            throw new LDAPException(ex.getResultCode(),
+                    "Cannot add LDIF file " + file + ": " + ex.getMessage(), ex);
+        }
     }
 
     /** Adds every entry of an LDIF stream (and closes it). */
